Local tracks and albums sometimes show blank or unhelpful labels. An artist or album name stored as empty or whitespace-only text shows up as a blank line instead of the usual "N/A". A track with no title is labelled "N/A" even though its file name is known. Blank names should get the same placeholder as missing ones, and untitled tracks should show their file name.

Today `cursorToTrack` and `cursorToAlbum` each decide what to show for a name column with their own checks. For artist and album names, only a null value or the exact `"<unknown>"` text becomes "N/A". Anything else is passed straight to the model, including an empty string or a run of spaces, and the list then shows a blank row. For the track title, only null is treated as missing, and the fallback is always "N/A". The data path in column 4 is read for the stream and song links a few lines earlier, so the row already holds a better label for a track with no title.

I want one rule for artist and album names in both converters, so I will add a small private helper that turns null, blank text and `"<unknown>"` into "N/A" and returns anything else unchanged. I am not trimming real names. That way a name like " Live" keeps its current form, and only the blank case changes. For the title I will add a second helper that takes the last path segment and drops its extension. It returns null when nothing readable is left, so the caller can still fall back to "N/A". I considered asking the provider for a separate display-name column instead. That would mean changing the projections that the converters' column positions depend on, and those projections probably live in the constants class. The data path is already in the row, so reusing it is the smaller and safer choice.

Two examples show the change. A track row with artist "" and title null, whose data path ends in "Music/Intro.mp3", gives artist "" and name "N/A" today. With the new lines it gives artist "N/A" and name "Intro". An album row whose artist column is `"<unknown>"` gives "N/A" both before and after, so the existing placeholder stays exactly as it is.

Edge cases come from the path. A path with no slash is used whole. A name whose only dot is the first character, such as ".mp3", keeps that text because only a dot after the first character counts as an extension. An empty or whitespace-only result, or a null path, falls back to "N/A". A blank title is treated like a null one. Album names themselves are untouched, because `cursorToAlbum` returning null for a null name is what callers use to skip rows. Title searches are unaffected because they filter on the title column in the provider, not on the label built here. I also need to correct the comments at the top of `cursorToTrack` and above the album artist check, since they state the old null-and-unknown rule.

A test with a mocked cursor should pin down several cases. Blank and whitespace artist and album values should give "N/A". Non-blank names should come through unchanged. A null or blank title with a path should give the file name without its extension. A null title with a null path should still give "N/A". A normal title should be kept as is.

@@ -632,13 +632,9 @@
                 newAlbum.setId(new Long(-1l));
             }
             value = cursor.getString(2);
-            // "<unknown>" is the text MediaStore stores for a missing value; it and null both
-            // become "N/A".
-            if(value != null && !value.equals("<unknown>")) {
-                newAlbum.setArtistName(value);
-            } else {
-                newAlbum.setArtistName("N/A");
-            }
+            // "<unknown>" is the text MediaStore stores for a missing value; it, null and blank
+            // text all become "N/A".
+            newAlbum.setArtistName(displayName(value));
             Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
             Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, cursor.getLong(0));
             if(albumArtUri != null) {
@@ -683,10 +679,38 @@
         return newPlaylist;
     }
 
+    /**
+     * Returns the text to show for an artist or album name: null, blank text and the "<unknown>"
+     * text MediaStore stores for a missing value all become "N/A"; any other value is kept as is.
+     */
+    private String displayName(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("<unknown>")) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the file name of a data path without its folders and extension, so "Music/Intro.mp3"
+     * gives "Intro", or null when the path is null or nothing readable is left.
+     */
+    private String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
     // Columns: 0 id, 1 artist, 2 album, 3 title, 4 data path, 5 duration, 6 album id
     private Track cursorToTrack(Cursor cursor) {
-        // Builds a Track from one row and never returns null. Missing text becomes "N/A", a
-        // missing id -1 and a missing duration "00:00".
+        // Builds a Track from one row and never returns null. Missing or blank artist and album
+        // names become "N/A", a missing or blank title falls back to the file name of the data
+        // path, a missing id -1 and a missing duration "00:00".
         Track newTrack = new Track();
        String value = cursor.getString(0);
         if(value != null) {
@@ -696,19 +720,11 @@
         }
 
         value = cursor.getString(1);
-        // Artist and album names get the same "<unknown>" and null handling, both becoming "N/A".
-        if(value != null && !value.equals("<unknown>")) {
-            newTrack.setArtistName(value);
-        } else {
-            newTrack.setArtistName("N/A");
-        }
+        // Artist and album names share the same placeholder handling as album artists.
+        newTrack.setArtistName(displayName(value));
 
          value = cursor.getString(2);
-        if(value != null && !value.equals("<unknown>")) {
-            newTrack.setAlbumName(value);
-        } else {
-            newTrack.setAlbumName("N/A");
-        }
+        newTrack.setAlbumName(displayName(value));
 
         Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
         // Art is linked by the album id in column 6, so all tracks of one album share the same
@@ -731,10 +747,12 @@
         }
 
          value = cursor.getString(3);
-        if (value != null) {
+        if (value != null && !value.trim().isEmpty()) {
             newTrack.setName(value);
         } else {
-            newTrack.setName("N/A");
+            // Without a title, the file name is the most recognisable label the row offers.
+            String fileName = titleFromPath(cursor.getString(4));
+            newTrack.setName(fileName != null ? fileName : "N/A");
         }
 
          value = cursor.getString(5);
